When a listener flush (kind 0) runs, it stops after the first holder whenever another flush message is already waiting in the queue. The remaining holders then wait a full trip through the message queue before their pending events go out. That is sensible when many flushes pile up, but some owners need every pending holder in the current set delivered in one pass, for example so related listeners see their events together. Today there is no way to ask for that. A dispatcher should be able to drain the whole set at once, while the current yielding behaviour stays the default for existing callers.

The kind 0 branch of handleMessage walks the CopyOnWriteArraySet held in listenerSet.d. For each holder that is not dirty and has pending events, it takes the built event from holder.listeners and puts in a fresh IndexSetBuilder. It clears hasPending and hands the event to invoker.e. After every holder, whether it was flushed or not, it checks handler.a.hasMessages(1) and breaks out of the loop if another flush message is queued. The comment above that check says the remaining holders are flushed when that message runs.

That early exit is the whole cause. It exists so that a burst of flush requests does not make one message do work that a later one will repeat. The cost is that a single pass may deliver only part of the set. A listener called from invoker.e that queues an event posts a new what 1 message, and from then on the current pass stops at the next check. Holders further along the snapshot are left waiting. An owner that wants all holders in the snapshot flushed together has no way to ask for it, because the decision is hard-wired into the loop.

I want this as a choice made when the dispatcher is built, not a new kind. The class fixes behaviour by kind and casts the payload to match, and kind 0 already means "flush this listener set". A second flush kind would duplicate that whole branch for one changed condition. So I add a final boolean field, yieldToQueuedFlush, next to kind and payload. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag. Every present call of new MessageDispatcher(kind, payload) keeps exactly today's behaviour. The field is public final like its neighbours, so an owner can see which mode a dispatcher is in.

The flag means nothing for kinds 1 and 2 or for the default branch, since none of them loops over holders. Silently ignoring false there would hide a mistake. The new constructor therefore throws IllegalArgumentException when false is passed with any kind other than 0. The message carries the offending kind. Passing true with any kind is always allowed, so the old constructor can delegate without ever tripping the check. To avoid spelling the magic 0 in both the check and the switch, I introduce a KIND_FLUSH constant equal to 0 and use it for the case label. It is a compile-time constant, so the switch stays valid, and the dispatch does not change.

Inside the loop the change is only in the break condition. The handler is still read from listenerSet.b and handler.getClass() still runs on every iteration, so a null handler fails the same way in both modes. Only the test becomes yieldToQueuedFlush && handler.a.hasMessages(1). When yielding is off, hasMessages is not consulted at all and the for loop runs to the end of the snapshot.

I considered removing the queued what 1 message when draining, on the theory that it is now redundant. It is not. Events a listener queues during invoker.e go into the fresh builder that the code installs before dispatch, and holders added during dispatch are outside the snapshot. That queued message is exactly what delivers both of those, so it has to stay. It will find already drained holders with hasPending false and skip them. That is cheap and correct. The header comment and the comment at the check are updated to say this, so they no longer claim the loop always stops early.

Here is an example. Suppose the snapshot holds holders A, B and C, all clean and pending, and A's listener posts a new flush while handling its event. Under the present lines, A is flushed, then hasMessages(1) returns true and the loop breaks. B and C are delivered only when the next message runs. With a dispatcher built with yieldToQueuedFlush false, A, B and C are all flushed in this pass. The queued message later visits them, sees hasPending false on each, and only delivers whatever A's listener added to its new builder.

A second example: the dispatcher is built with the old two-argument constructor, or with true. Here the flag is true, the condition reduces to handler.a.hasMessages(1), and the trace is identical to today's. Constructing new MessageDispatcher(2, owner, false) throws instead of producing a dispatcher that quietly ignores the option.

One edge case is a dirty holder or one with nothing pending. Such a holder is skipped in both modes exactly as now, because the flag only touches the exit test after the holder is handled. Another is an empty set: the loop body never runs, so the flag does not matter. A very large set in drain mode simply does more work in one message. That is the trade the caller is opting into, and it is why yielding stays the default.

Tests should pin down four things. First, with the default constructor, a listener that posts a flush during dispatch still causes later holders to wait for the next message. Second, with draining on, every clean pending holder in the snapshot sees its event in one handleMessage call while the queued message still runs afterwards. Third, an event queued from inside invoker.e in drain mode still reaches its listener through the later message. Fourth, the three-argument constructor rejects false for kinds 1, 2 and some other kind, and accepts true for all of them. Nothing outside this class has to change, since callers that do not want the new mode never see it.

@@ -2,6 +2,8 @@
  * Handler callback whose behaviour is fixed by kind, with payload cast to the type that kind
  * expects. Kind 0 flushes pending listener events. Kinds 1 and 2 react only to what equal to 1.
  * Any other kind maps what values 1 to 4 onto four callbacks.
+ * A kind 0 dispatcher yields to an already queued flush by default; it can instead be built to
+ * drain every holder in its snapshot in one pass.
  */
 package unnamed;
 
@@ -12,18 +14,42 @@
 
 public final class MessageDispatcher implements Handler.Callback {
 
+    /** Kind whose payload is a listener set whose pending events are flushed. */
+    public static final int KIND_FLUSH = 0;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Whether a kind 0 flush stops early when another message with what equal to 1 is already
+     * queued. Only kind 0 may have this set to false; other kinds ignore it.
+     */
+    public final boolean yieldToQueuedFlush;
+
     public MessageDispatcher(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    /**
+     * Creates a dispatcher. Passing false for yieldToQueuedFlush makes a kind 0 flush visit every
+     * holder in the current snapshot instead of leaving the rest to a queued message.
+     *
+     * @throws IllegalArgumentException if yieldToQueuedFlush is false and kind is not 0
+     */
+    public MessageDispatcher(int kind, Object payload, boolean yieldToQueuedFlush) {
+        if (!yieldToQueuedFlush && kind != KIND_FLUSH) {
+            throw new IllegalArgumentException(
+                    "Only a kind " + KIND_FLUSH + " dispatcher can drain without yielding: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.yieldToQueuedFlush = yieldToQueuedFlush;
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLUSH: {
                 ci1 listenerSet = (ci1) this.payload;
                 ai1 invoker = listenerSet.c;
                 invoker.getClass();
@@ -42,9 +68,12 @@
 
                     g83 handler = listenerSet.b;
                     handler.getClass();
-                    // If another message with what equal to 1 is already queued, the loop stops
-                    // early and the remaining holders are flushed when that message runs.
-                    if (handler.a.hasMessages(1)) {
+                    // When yielding, if another message with what equal to 1 is already queued,
+                    // the loop stops early and the remaining holders are flushed when that
+                    // message runs. When draining, the loop visits the whole snapshot; the queued
+                    // message is kept because it still delivers events that listeners queued
+                    // during invoker.e and holders added during this pass.
+                    if (this.yieldToQueuedFlush && handler.a.hasMessages(1)) {
                         break;
                     }
                 }
